Crash reports carry only what the registered CrashInfoProvider returns when the crash happens, so a stack trace arrives with no record of what the app was doing beforehand. Let app code note short descriptions of steps as it goes, from any thread and even before the SDK is set up. Attach the most recent ones, oldest first and with their age, to each report alongside the provider's entries. Exceptions passed to reportException should count as steps too. Keep memory use bounded, let the provider's own entries win, and leave the provider's result untouched when nothing was noted.

The crash callback has one source of extra data. When the SDK calls it, it hands crash type, error type, message and stack trace to the provider and returns whatever map comes back. That map describes the moment of the crash, because the provider is asked only then. Nothing in this path remembers anything earlier, so a report says where the app fell over but not which screens or actions led there.

An app could work around this by keeping its own history inside its CrashInfoProvider. That puts the burden in the wrong spot: the code that knows a step happened is spread over the app, while the provider is a single object handed over at setup. A static entry point on CrashReportHelper fits better, since the helpers around it, such as reportException and the test crash triggers, are already static and reachable from everywhere.

So I keep a small in-memory trail in the class, add a public recordStep to feed it, and merge the trail into the provider's map inside the callback. The signature of initCrashSdk stays as it is, which matters because LogFileWriter2 calls it with a full argument list. The CrashInfoProvider interface keeps its single method too, so existing implementations and lambdas still compile.

The other route the code suggests is to widen provideExtraInfo with a steps argument. That breaks every implementation and leaves each one to format the trail by itself. Pushing every step into the SDK as user data the moment it happens is another option, but it spends one key per step and probably runs into whatever limit the SDK puts on such pairs. A single entry built at crash time avoids both.

The trail has to be bounded, because an app may record steps for days. I keep the latest 20 and cut each text to 120 characters, so the attached value stays at a few thousand characters at most. An ArrayDeque suits this: when it already holds 20, the oldest goes out at the front and the new one is added at the back. After a 21st call the first step is gone and the second has become the oldest.

Each step stores the time it was recorded, and the report shows its age in whole seconds. I take the time from SystemClock.elapsedRealtime, not from the wall clock, because the user or the network can move the wall clock between a step and the crash, and a negative or huge age would mislead whoever reads the report. The elapsed clock also keeps running while the device sleeps, so a step from before a long pause looks as old as it is.

Take a provider that returns a map with uid set to 7. The app records "open login" at 5000 ms and "tap pay" at 61000 ms, and crashes at 63500 ms. Today the callback returns just uid=7. With the trail it returns uid=7 plus an entry under recentSteps holding two lines, "-58s open login" and "-2s tap pay". The ages come from 58500 and 2500 milliseconds divided by 1000 with the remainder dropped.

The opposite case matters just as much. If no step was ever recorded, the callback must return exactly what the provider gave, including null, and the same map instance when there is one. An app that never uses recordStep and never reports a caught exception therefore sees no difference in its reports. When there are steps and the provider returns null, the result is a new map with only the steps in it.

I copy the provider's map and never write into it. A provider may well return an immutable map, where a put would throw in the middle of crash handling and cost the whole report its extra data, or a long-lived map that it reuses, where the steps would linger. The copy is a LinkedHashMap so that the provider's order survives. If the provider already uses the recentSteps key, its value wins and its map goes back as it came; I make the key a public constant so that this is a deliberate choice for implementers.

reportException currently just forwards the throwable to postCatchedException. A handled exception shortly before a crash is often the best hint there is, so I record it as a step as well, by class name only. The message may be long or hold user data, and the exception itself has already been handed to the SDK in full. The visible consequence is that a later report can carry the steps entry even in an app that never calls recordStep, which is what the request asks for.

Two details need care there. A null throwable reaches the SDK today without this method touching it, so calling getClass on it unguarded would introduce a crash in the crash reporter; the step is skipped when the throwable is null. The step is also recorded after the hand-over, because it is meant as context for later reports. If the SDK builds its report on another thread, the exception may still show up in its own trail, which is harmless.

Steps come from any thread, and the callback probably runs on whichever thread crashed or on one of the SDK's own. Every access to the deque therefore holds its lock, and so does the reading of the clock, which keeps ages from going negative. The lock covers only a few short operations. The provider runs outside it, so a slow provider cannot block threads that are recording steps, and a provider that records a step itself gets it into the same report.

Bad input should not hurt either. A null or empty text is ignored, since a blank line in the trail helps nobody. Line feeds inside a text become spaces, because the report uses one line per step and a multi-line text would look like several. Recording before initCrashSdk simply fills the static deque, and those steps show up once the callback is installed. The trail is static and so belongs to one process; an app with several processes gets a separate trail in each.

Tests should pin the merge above all: the same instance back with an empty trail, null staying null, an immutable provider map being accepted, and the provider's own recentSteps value surviving. Beyond that, I want one test for 21 steps keeping the last 20 in order, one for a text of 121 characters being cut to 120, and one for reportException with null leaving the trail alone. The class comment also needs mending, since it says the remaining methods merely pass through to CrashReport, which stops being true for caught exceptions.

@@ -1,16 +1,17 @@
 /*
  * Sets up Bugly crash reporting and offers small helpers around it. initCrashSdk first reads the
  * current process name through readProcLine, then fills a user strategy from the passed channel
- * and device values. It installs a crash callback that forwards to the caller's CrashInfoProvider,
- * and finally starts the SDK with a value read from the application's manifest meta-data. The
- * other static methods pass straight through to CrashReport for test crashes and caught
- * exceptions, or read the installed version name.
+ * and device values. It installs a crash callback that forwards to the caller's CrashInfoProvider
+ * and adds the steps noted through recordStep, and finally starts the SDK with a value read from
+ * the application's manifest meta-data. The other static methods trigger test crashes, note steps,
+ * report caught exceptions (which also count as steps), or read the installed version name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,9 +19,35 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
+    /** Key under which the recent steps are attached to a crash report. */
+    public static final String RECENT_STEPS_KEY = "recentSteps";
+
+    private static final int MAX_STEPS = 20;
+    private static final int MAX_STEP_LENGTH = 120;
+
+    // Oldest step first; every access holds the lock on this deque.
+    private static final Deque<Step> RECENT_STEPS = new ArrayDeque<>(MAX_STEPS);
+
+    private static class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Supplies extra entries for a crash report. The recent steps are added to the returned map's
+     * entries, unless it already has one under RECENT_STEPS_KEY.
+     */
     public interface CrashInfoProvider {
         Map<String, String> provideExtraInfo(int type, String processName, String phoneModel, String androidVersion);
     }
@@ -50,8 +77,9 @@
                         int crashType, String errorType, String errorMessage, String errorStackTrace) {
                     // The SDK's crash type, error type, message and stack trace are passed on in
                     // that order, so the provider gets them under its own parameter names; its
-                    // returned map is attached to the report.
-                    return provider.provideExtraInfo(crashType, errorType, errorMessage, errorStackTrace);
+                    // returned map is attached to the report along with the recent steps.
+                    return withRecentSteps(
+                            provider.provideExtraInfo(crashType, errorType, errorMessage, errorStackTrace));
                 }
             });
             // If metaData is null this throws NullPointerException, and a failed package lookup
@@ -75,6 +103,25 @@
 
     public static void triggerAnrCrash() {
         CrashReport.testANRCrash();
+    }
+
+    /**
+     * Notes a step the app has just taken, such as a screen being opened, so that a later crash
+     * report shows what led up to it. Only the latest MAX_STEPS steps are kept, in memory and for
+     * this process alone, each cut to MAX_STEP_LENGTH characters. May be called from any thread
+     * and before initCrashSdk; null and empty texts are ignored.
+     */
+    public static void recordStep(String step) {
+        if (TextUtils.isEmpty(step))
+            return;
+        String text = step.replace('\n', ' ');
+        if (text.length() > MAX_STEP_LENGTH)
+            text = text.substring(0, MAX_STEP_LENGTH);
+        synchronized (RECENT_STEPS) {
+            if (RECENT_STEPS.size() == MAX_STEPS)
+                RECENT_STEPS.removeFirst();
+            RECENT_STEPS.addLast(new Step(SystemClock.elapsedRealtime(), text));
+        }
     }
 
     /**
@@ -109,6 +156,9 @@
 
     public static void reportException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
+        // Noted after the hand-over: the step is meant as context for later reports.
+        if (throwable != null)
+            recordStep("caught " + throwable.getClass().getName());
     }
 
     public static String getAppVersionName(Context context) {
@@ -125,4 +175,27 @@
         }
         return versionName;
     }
+
+    /** Adds the recent steps to the provider's entries without touching the provider's own map. */
+    private static Map<String, String> withRecentSteps(Map<String, String> extraInfo) {
+        String steps = describeRecentSteps();
+        if (steps.isEmpty() || (extraInfo != null && extraInfo.containsKey(RECENT_STEPS_KEY)))
+            return extraInfo;
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extraInfo != null)
+            merged.putAll(extraInfo);
+        merged.put(RECENT_STEPS_KEY, steps);
+        return merged;
+    }
+
+    /** One line per step, oldest first, each led by its age in whole seconds. */
+    private static String describeRecentSteps() {
+        StringBuilder text = new StringBuilder();
+        synchronized (RECENT_STEPS) {
+            long now = SystemClock.elapsedRealtime();
+            for (Step step : RECENT_STEPS)
+                text.append('-').append((now - step.time) / 1000).append("s ").append(step.text).append('\n');
+        }
+        return text.toString();
+    }
 }
